The cache clearing coroutine runs three deletion passes, and each one repeats the same frame: find a folder, list its entries, skip the pass if the listing is null, loop over the entries, and wrap everything in a try/catch that drops the error. The only real difference between the passes is how each entry is treated. The library-open folder path is also built twice. Because of this, the rules that matter are buried, and a new pass would have to copy the frame again. The three behaviours and the order of the passes must stay exactly as they are.

Today invokeSuspend holds three try blocks in a row. Each one gets a folder, calls listFiles, checks the result for null, loops over the entries, and ends with a catch that hands the Throwable to ResultKt.createFailure and drops it. The first pass calls File.delete on every entry of getOpenDir(). The second goes into the per-user folder under library-open and uses FilesKt.deleteRecursively on folders and delete on everything else. The third works on library-open itself and deletes only entries for which isFile is true. After all three, the state flow is set to s7.v_2.Q.

Most of those lines are the same three times over. The parts that actually matter, what gets deleted and how, are a single branch inside each loop. The path new File(this.cache.context.getCacheDir(), "library-open") is also written out twice. If someone changes the folder name or adds a fourth pass, they have to keep several copies in step by hand.

I want one helper that runs a single pass and takes two things: where the folder comes from and how to treat each entry. There are three treatments: delete everything shallowly, delete folders recursively, or delete only files. A small private enum names them well. Two boolean flags would not work as well, because one of their four combinations would mean nothing, and a call site with bare true and false is harder to read than SHALLOW or FILES_ONLY.

Where the folder comes from is the subtle part. In the current lines, the folder is computed inside each try. That means an exception from getOpenDir(), from getCacheDir(), or from LibraryCache.userDirName is caught and only ends that one pass. If the helper simply took a File, the caller would compute it before the try, and such an exception would escape the coroutine and skip the later passes and the state update. So the helper takes a java.util.function.Supplier<File> and calls get inside its own try. Building the folder stays protected in the same way as before. This needs one new import from the standard library. The two library-open paths become a private openRoot method. The second pass wraps it with the user folder name, and the third pass uses it directly as a method reference.

The helper can be static, since it only uses its arguments. The lambdas that capture this at the call sites can still reach this.cache and openRoot. Inside the loop, a switch on the enum picks the branch. RECURSIVE keeps the isDirectory test, then deleteRecursively, otherwise delete. FILES_ONLY keeps the isFile test. The default case is SHALLOW and calls delete on its own, just as the first loop does today. A null listing returns early, which does the same as the if around each loop now.

Error behaviour inside a pass also has to match. Today, if one delete throws partway through a loop, the rest of that loop is skipped, because the catch sits outside the for. The helper's try also encloses the whole loop, so a pass still stops at the failing entry and the next pass still runs. I am keeping ResultKt.createFailure(e) in the catch, so error handling looks the same as the rest of the file.

Two examples. Say getOpenDir() lists a.epub and a nonempty folder x, the user folder holds folder y with files in it, and library-open holds the user folder plus b.epub. Under the current lines, a.epub goes, delete on x fails silently because x is not empty, y goes with its contents, b.epub goes, and the user folder itself stays. Under the new lines, SHALLOW, RECURSIVE and FILES_ONLY produce exactly the same results in the same order. Second example: userDirName throws. Today the second try catches it, and the third pass and the state update still run. With the new code, the throw happens inside the supplier while the helper's try is active. It is caught there, and the next clearPass call runs as before.

The comments need to move with the code. The note about listFiles returning null and about dropped exceptions now belongs on the helper. The note that File.delete does not descend, the note about recursive removal in the user folder, and the note that folders at the top of library-open survive stay next to the three call sites they describe. The comment that the state update runs after all three passes, whatever they threw, is still true, because no exception leaves clearPass. The class header still describes the three passes correctly.

Nothing outside the class changes. invoke, create, the constructor, and the public fields scope and cache keep their signatures. The new enum and methods are private. launchScope stays as it is. The state update and the return of Unit.INSTANCE are left alone.

A test should set up a temporary cache folder with the layout from the first example and check afterwards that the same set of files and folders remains as today. It should also use a cache whose getOpenDir() or userDirName throws, and check that the later passes still run and the state ends as s7.v_2.Q.

@@ -7,6 +7,7 @@
 package app.download;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +20,16 @@
 public final class CacheClearer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object scope;
     public final LibraryCache cache;
+
+    /*
+     * How a pass treats each entry it lists: SHALLOW calls File.delete on every entry, RECURSIVE
+     * removes folders with their contents, FILES_ONLY deletes plain files and leaves folders.
+     */
+    private enum Pass {
+        SHALLOW,
+        RECURSIVE,
+        FILES_ONLY
+    }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
@@ -37,52 +48,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        try {
-            // listFiles returns null for a missing or unreadable folder, and the null check turns
-            // that into a no-op. File.delete removes only files and empty folders, so this pass
-            // does not descend into subfolders.
-            File[] openFiles = this.cache.getOpenDir().listFiles();
-            if (openFiles != null) {
-                for (File dir : openFiles) {
-                    dir.delete();
-                }
-            }
-        } catch (Throwable e) {
-            // The exception is wrapped and dropped, so a failure here still lets the next pass
-            // run.
-            ResultKt.createFailure(e);
-        }
-        try {
-            // Nested folders here are removed recursively, unlike in the other two passes.
-            File userDir = new File(new File(this.cache.context.getCacheDir(), "library-open"), LibraryCache.userDirName(this.cache));
-            File[] userFiles = userDir.listFiles();
-            if (userFiles != null) {
-                for (File it : userFiles) {
-                    if (it.isDirectory()) {
-                        FilesKt.deleteRecursively(it);
-                    } else {
-                        it.delete();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
-        try {
-            File legacy = new File(this.cache.context.getCacheDir(), "library-open");
-            File[] legacyFiles = legacy.listFiles();
-            if (legacyFiles != null) {
-                for (File legacyBook : legacyFiles) {
-                    // Only plain files are deleted, so folders such as the per-user one cleared
-                    // above remain.
-                    if (legacyBook.isFile()) {
-                        legacyBook.delete();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // File.delete removes only files and empty folders, so this pass does not descend into
+        // subfolders.
+        clearPass(() -> this.cache.getOpenDir(), Pass.SHALLOW);
+        // Nested folders here are removed recursively, unlike in the other two passes.
+        clearPass(() -> new File(openRoot(), LibraryCache.userDirName(this.cache)), Pass.RECURSIVE);
+        // Only plain files are deleted, so folders such as the per-user one cleared above remain.
+        clearPass(this::openRoot, Pass.FILES_ONLY);
         kotlinx.coroutines.flow.MutableStateFlow state = this.cache.state;
         s7.v_2 empty = s7.v_2.Q;
         // Runs after all three passes, whatever they threw.
@@ -90,6 +62,46 @@
         return Unit.INSTANCE;
     }
 
+    private File openRoot() {
+        return new File(this.cache.context.getCacheDir(), "library-open");
+    }
+
+    /*
+     * Runs one deletion pass over the entries of the folder that dirSource yields. listFiles
+     * returns null for a missing or unreadable folder, and the null check turns that into a no-op.
+     * Anything thrown, including by dirSource itself, is wrapped and dropped, so a failure ends
+     * only this pass and the next pass still runs.
+     */
+    private static void clearPass(Supplier<File> dirSource, Pass pass) {
+        try {
+            File[] entries = dirSource.get().listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                switch (pass) {
+                    case RECURSIVE:
+                        if (entry.isDirectory()) {
+                            FilesKt.deleteRecursively(entry);
+                        } else {
+                            entry.delete();
+                        }
+                        break;
+                    case FILES_ONLY:
+                        if (entry.isFile()) {
+                            entry.delete();
+                        }
+                        break;
+                    default:
+                        entry.delete();
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     public CacheClearer(LibraryCache libraryCache, Continuation completion) {
         super(2, completion);
         this.cache = libraryCache;
